Only the lifecycle callbacks decide whether this binder counts as active, and stopping it also drops every subscription. Let a caller suspend and later resume it while subscriptions stay in place, so listeners can follow the change. The choice should survive a stop and restart.

Right now activeFlag has exactly two inputs: fV passes true and gD passes false. Nothing else can say "treat this as inactive for now". Running gD by hand is a poor substitute, because right after passing false it hands visibilityListener to session.l and calls d() on disposables. The subscriptions go away just as the inactive value is sent, so listeners observed on the scheduler probably may not hear about it at all.

I want a public setSuspended(boolean) that drives the same activeFlag. Reusing that flag means the derived streams need no new input; a suspended instance feeds them the same false that gD already feeds. Pushing false into visibleFlag instead would be wrong: visibilityListener is built on that flag, so the next visibility callback could overwrite the request, and the flag would stop describing the session.

The awkward case is a call made while stopped. Passing true straight through on resume would mark a stopped instance active, so I need to remember whether fV has run without a later gD. I keep that in started and the request in suspended. A call while stopped only records the request, and fV then passes !suspended. gD clears started before it passes false, so a resume triggered from within that notification cannot turn the flag back on. Both fields are plain booleans, so the method belongs on the thread that runs the lifecycle callbacks, probably the main thread; its comment should say so.

Today, fV always yields true for activeFlag. With the new method, setSuspended(true) followed by fV yields false, and setSuspended(false) after that yields true with the subscriptions untouched. If gD comes first, setSuspended(false) leaves the flag at false until the next fV. Callers that never use the method still get true from fV and false from gD, since suspended starts false. A test should pin down those sequences, plus a suspension that lasts through gD and a second fV. The field comment on activeFlag names only the two callbacks, so it has to change too.

@@ -35,9 +35,17 @@
     private final BooleanFlag visibleFlag;
     private final VisibilityListener2 visibilityListener;
     /**
-     * Passed true in fV and false in gD, so its value reflects which of those two calls came last.
+     * Passed false in gD. Between fV and gD it is true unless the instance is suspended.
      */
     private final BooleanFlag activeFlag;
+    /**
+     * True from fV until gD.
+     */
+    private boolean started;
+    /**
+     * Last value given to setSuspended; kept across gD and the next fV.
+     */
+    private boolean suspended;
     private final ObservableStream positionStream;
     private final ObservableStream darkStream;
     private final ObservableStream sizeStream;
@@ -132,7 +140,8 @@
         // listener is added, so the flag reflects the present state even if no callback arrives.
         final boolean b = this.session.g() != null;
         this.visibleFlag.pA(b);
-        this.activeFlag.pA(true);
+        this.started = true;
+        this.activeFlag.pA(!this.suspended);
         this.session.i(this.visibilityListener);
         // Four subscriptions, all observed on the scheduler: stateStream for this instance itself
         // through ghq 12, ghq 13 and nls 1, plus the position, size and state fan-out to their
@@ -161,11 +170,24 @@
     public final void gD(final bhq owner) {
         // Reverses fV: the active flag gets false, the visibility listener is passed to session.l,
         // and then d() is called on the subscription holder.
+        this.started = false;
         this.activeFlag.pA(false);
         this.session.l(this.visibilityListener);
         this.disposables.d();
     }
     
+    /**
+     * Makes the instance count as inactive, or active again, without dropping its subscriptions.
+     * While stopped the value is only remembered, and the next fV applies it. Call this on the
+     * thread that runs the lifecycle callbacks.
+     */
+    public final void setSuspended(final boolean suspended) {
+        this.suspended = suspended;
+        if (this.started) {
+            this.activeFlag.pA(!suspended);
+        }
+    }
+    
     @Override
     public final void ji(final bhq owner) {
     }
